The GUI test helpers touch Swing from the test thread in several places. The desktop window is built and shown there. The page that a navigation node opens is read there too. The most fragile case is the dialog answerer: it walks every window's components, checks the buttons and collects text fields from a pool thread, while the event thread may still be building that dialog. This can make a test miss a text field or press a half-built dialog, so the test fails at random. All reads and changes of the user interface in these helpers should happen on the event thread, as a user's actions would.

Swing expects its components to be created, shown, read and changed only on the event dispatch thread. This helper class already says so: its comment says dialogs are answered "on the event thread", and onEdt runs a Runnable through SwingUtilities.invokeAndWait "as a user's click runs". Several helpers still work with components from the caller's thread.

In desktop(), the loop over Frame.getFrames() that disposes the old windows runs on the test thread. So do new DesktopFrame() and frame.setVisible(true). The frame's whole component tree is built off the event thread, and once setVisible makes it displayable, the event thread may already be painting or laying it out. I want the dispose loop, the construction and the setVisible call in one onEdt call. The frame comes back through an AtomicReference, because a lambda cannot assign to a local variable. invokeAndWait returns only after the Runnable has finished, so the reference is always set when desktop() returns it.

open() already changes the tree selection in onEdt. It then calls frame.actionViewPane.getViewport().getView() on the test thread. The selection listener has probably set the view by the time invokeAndWait returns, but the read is still a Swing access off the event thread. Its result depends on memory visibility between threads rather than on the event queue. I move that read into the same onEdt block, right after setSelectionPath, and hand the page back through an AtomicReference as well. The loop over rootNode's children stays where it is. It only compares node texts to find the path, and that part is not what goes wrong.

The serious case is answer(). It runs in CompletableFuture.supplyAsync, so on a common pool thread. Every 100 ms it calls Window.getWindows(), checks isShowing(), collects all AbstractButton descendants, looks up the JOptionPane ancestor, compares getText() and collects the JTextComponent fields of the box. It reads getMessage() or getTitle() from that same pool thread. None of this is synchronised with the event thread that builds the dialog.

Take a dialog that is already showing and whose "OK" button is added before its single input field. If answer("OK", "name") polls between those two additions, it finds the button. all(box, JTextComponent.class) then returns an empty list, and the runnable given to press fails with an IndexOutOfBoundsException at fields.get(0). The answer fails for no reason the test author can see. Sometimes it passes, depending on timing.

Once the whole search runs in one onEdt call, the event thread cannot be halfway through building the dialog while we look at it. The same example then either finds no "OK" yet and polls again after 100 ms, or finds the button together with its one field, and "name" goes into it.

I move the search out of the polling loop into a private static method, find(String button). It is the present window walk unchanged, and it returns either null or a small private holder class, Found. Found carries the button, the list of fields, whether the box is a JOptionPane, and the message text.

The loop in answer() then only calls onEdt(() -> found.set(find(button))), presses if something was found, and otherwise sleeps. I prefer this to wrapping the existing loop body in onEdt directly. The lambda would have to return four values through four references, and press must not run inside onEdt at all. press waits for the dialog to close, and for a modal dialog or an option pane that wait must not block the event thread. So the call to press, with its filling runnable, its JOptionPane flag and the same deadline end, stays on the pool thread. The loop still returns the message or title when something is found, and still throws the same AssertionError text after 30 s.

Some edge cases I need to think through. While a modal dialog is showing, the event thread keeps pumping events inside the secondary loop of setVisible, so invokeAndWait from the pool thread still runs. Polling on the event thread therefore does not deadlock against the very dialogs we are waiting for. An internal option pane shown with the showInternal methods also pumps events, so it behaves the same. If the event thread is busy for a long time, onEdt blocks the poll. The old code would have kept looking, but it would have found only a dialog that the event thread could not yet serve anyway.

onEdt wraps any failure in a RuntimeException. Inside supplyAsync, that completes the future exceptionally, just as an exception from the old loop did. The filling of the fields is unchanged and probably already runs on the event thread inside press. The fields list read in find is a plain ArrayList built on the event thread, and it is safely published through the AtomicReference.

One more thing: desktop() and open() now call onEdt, which uses invokeAndWait, so they must not be called from the event thread. The tests probably call them from the JUnit thread, as they already do for click and the existing onEdt call in open.

A test should pin down the race this fixes. It should show a JDialog, add its "OK" button first and then, after a delay, add a text field. It should then check that answer("OK", "x") fills that field with "x" and returns the dialog's title, instead of failing when it reaches the field. A second check should confirm that desktop() gives back a showing DesktopFrame, and that open() gives back the viewport's view for a known node.

No new library is needed. Only java.util.concurrent.atomic.AtomicReference has to be imported.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,12 +27,15 @@
     static ByteArrayOutputStream commands;
 
     public static DesktopFrame desktop() {
-        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-            f.dispose();
-        }
-        DesktopFrame frame = new DesktopFrame();
-        frame.setVisible(true);
-        return frame;
+        AtomicReference<DesktopFrame> frame = new AtomicReference<DesktopFrame>();
+        onEdt(() -> {
+            for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+                f.dispose();
+            }
+            frame.set(new DesktopFrame());
+            frame.get().setVisible(true);
+        });
+        return frame.get();
     }
 
     public static MainFrame connect() throws Exception {
@@ -67,11 +71,13 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
             if (node.toString().equals(text)) {
+                AtomicReference<Component> page = new AtomicReference<Component>();
                 onEdt(() -> {
                     frame.naviTree.clearSelection();
                     frame.naviTree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
+                    page.set(frame.actionViewPane.getViewport().getView());
                 });
-                return frame.actionViewPane.getViewport().getView();
+                return page.get();
             }
         }
         throw new AssertionError("no node " + text);
@@ -87,32 +93,54 @@
         return CompletableFuture.supplyAsync(() -> {
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (!w.isShowing()) {
-                        continue;
-                    }
-                    for (AbstractButton b : all(w, AbstractButton.class)) {
-                        Container box = (Container)SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
-                        if (box == null && w instanceof JDialog) {
-                            box = ((JDialog)w).getContentPane();
+                AtomicReference<Found> found = new AtomicReference<Found>();
+                onEdt(() -> found.set(find(button)));
+                Found f = found.get();
+                if (f != null) {
+                    press(f.button, () -> {
+                        for (int i = 0; i < typed.length; i++) {
+                            f.fields.get(i).setText(typed[i]);
                         }
-                        if (box != null && b.isShowing() && button.equals(b.getText())) {
-                            List<JTextComponent> fields = all(box, JTextComponent.class);
-                            String text = box instanceof JOptionPane ? String.valueOf(((JOptionPane)box).getMessage())
-                                    : ((JDialog)w).getTitle();
-                            press(b, () -> {
-                                for (int i = 0; i < typed.length; i++) {
-                                    fields.get(i).setText(typed[i]);
-                                }
-                            }, box instanceof JOptionPane, end);
-                            return text;
-                        }
-                    }
+                    }, f.optionPane, end);
+                    return f.text;
                 }
                 sleep(100);
             }
             throw new AssertionError("no dialog with the button " + button + " within 30 s");
         });
+    }
+
+    /** A button found in a showing dialog, with the dialog's text fields and message. */
+    private static class Found {
+        AbstractButton button;
+        List<JTextComponent> fields;
+        String text;
+        boolean optionPane;
+    }
+
+    /** Looks, on the event thread, for a showing dialog with a button labelled button. */
+    private static Found find(String button) {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            for (AbstractButton b : all(w, AbstractButton.class)) {
+                Container box = (Container)SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
+                if (box == null && w instanceof JDialog) {
+                    box = ((JDialog)w).getContentPane();
+                }
+                if (box != null && b.isShowing() && button.equals(b.getText())) {
+                    Found found = new Found();
+                    found.button = b;
+                    found.fields = all(box, JTextComponent.class);
+                    found.optionPane = box instanceof JOptionPane;
+                    found.text = found.optionPane ? String.valueOf(((JOptionPane)box).getMessage())
+                            : ((JDialog)w).getTitle();
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits at most a minute for a click or an answer, as the installer's tests do. */
